The type and order lookups in the task bean each spell out their own copy of the "specific, then general, then after-task" precedence. If someone changes the precedence in one and not the other, the type and order reported for a task stop matching. The precedence should live in one place.

Today `getTipo` and `getOrdem` each walk three `if`/`else if` branches. Each branch compares `DEFAULT_ORDEM` against `getOrdenacaoEspecifica()`, then `getOrdenacaoGeral()`, then `getOrdenacaoExecucaoPosTarefa()`. The two chains agree now, but only because they were written side by side. They have to report the same slot: a caller that uses `getTipo()` and `getOrdem()` together to rebuild an association would get a type from one slot and a number from another if the chains ever diverged. The real weakness is that the precedence is encoded twice.

I keep the three slots and their precedence in one place. A static array lists the `TarefaType` constants in precedence order. A private helper builds the three order values in the same sequence. A second helper returns the index of the first value that is not `DEFAULT_ORDEM`, or -1 if there is none. `getTipo` maps that index to the type name, and `getOrdem` maps it to the value. I considered having `getOrdem` call `getTipo` and branch on the name, but that still repeats the slot-to-type mapping. The index approach leaves two lists in the same sequence to edit. I leave `isUsed` and `setOrdenacao` alone: they are not precedence walks, and nothing here requires touching them.

Behaviour has to stay identical. Suppose specific is 0 and general is 3. The index is 1, so `getTipo` gives the GERAL name and `getOrdem` gives 3, the same as the current chains. With all three at 0, the index is -1, so `getTipo` returns null and `getOrdem` returns `DEFAULT_ORDEM`, as before. A null slot still counts as set, because `DEFAULT_ORDEM.equals(null)` is false. With specific null, both methods pick the specific slot: `getTipo` returns the ESPECIFICA name and `getOrdem` returns null. That matches the current behaviour. The ternary's operands are both `Integer`, so returning that null does not unbox it.

A test should pin down three cases: the general-only case, the all-zero case, and the case where two slots are set. In the last one, specific must win, and `getTipo` and `getOrdem` must agree on that slot. Public names and signatures stay unchanged, so callers that build beans through `valueOf` and `setOrdenacao` are unaffected.

@@ -24,6 +24,14 @@
 	 * Ordem padrão
 	 */
 	private final static Integer DEFAULT_ORDEM = 0;
+	
+	/**
+	 * Tipos de ordenação na ordem de precedência usada por getTipo e getOrdem
+	 */
+	private final static TarefaType[] TIPOS_POR_PRECEDENCIA = {
+		TarefaType.ETAPA_TAREFA_ESPECIFICA,
+		TarefaType.ETAPA_TAREFA_GERAL,
+		TarefaType.ETAPA_TAREFA_POSTERIOR };
 	
 	private long id;
 	private String nome;
@@ -144,17 +152,10 @@
 	 * @return
 	 */
 	public String getTipo(){
-		// With specific 0 and general 3, the specific check fails and GERAL is returned. With all
-		// three at 0 the result is null.
-		if (!DEFAULT_ORDEM.equals(getOrdenacaoEspecifica())){
-			return TarefaType.ETAPA_TAREFA_ESPECIFICA.getName();
-		} else if (!DEFAULT_ORDEM.equals(getOrdenacaoGeral())){
-			return TarefaType.ETAPA_TAREFA_GERAL.getName();
-		} else if (!DEFAULT_ORDEM.equals(getOrdenacaoExecucaoPosTarefa())){
-			return TarefaType.ETAPA_TAREFA_POSTERIOR.getName();
-		}
-		
-		return null;
+		// The first non-zero slot in specific, general, after-task order decides the type. With
+		// specific 0 and general 3, GERAL is returned. With all three at 0 the result is null.
+		int indice = getIndiceOrdenacaoDefinida();
+		return indice < 0 ? null : TIPOS_POR_PRECEDENCIA[indice].getName();
 	}
 	
 	/**
@@ -162,16 +163,29 @@
 	 * @return
 	 */
 	public Integer getOrdem() {
-		// Uses the same precedence as getTipo, so both methods describe the same slot. When all
+		// Uses the same slot as getTipo, so both methods describe the same slot. When all
 		// three are 0 the result is 0.
-		if (!DEFAULT_ORDEM.equals(getOrdenacaoEspecifica())){
-			return getOrdenacaoEspecifica();
-		} else if (!DEFAULT_ORDEM.equals(getOrdenacaoGeral())){
-			return getOrdenacaoGeral();
-		} else if (!DEFAULT_ORDEM.equals(getOrdenacaoExecucaoPosTarefa())){
-			return getOrdenacaoExecucaoPosTarefa();
+		int indice = getIndiceOrdenacaoDefinida();
+		return indice < 0 ? DEFAULT_ORDEM : getOrdenacoesPorPrecedencia()[indice];
+	}
+	
+	/**
+	 * Ordenações na mesma sequência de TIPOS_POR_PRECEDENCIA
+	 */
+	private Integer[] getOrdenacoesPorPrecedencia() {
+		return new Integer[] { getOrdenacaoEspecifica(), getOrdenacaoGeral(), getOrdenacaoExecucaoPosTarefa() };
+	}
+	
+	/**
+	 * Posição da primeira ordenação diferente da padrão, ou -1 se nenhuma
+	 */
+	private int getIndiceOrdenacaoDefinida() {
+		Integer[] ordenacoes = getOrdenacoesPorPrecedencia();
+		for (int i = 0; i < ordenacoes.length; i++) {
+			if (!DEFAULT_ORDEM.equals(ordenacoes[i])) {
+				return i;
+			}
 		}
-		
-		return DEFAULT_ORDEM;
+		return -1;
 	}
 }
